Adapters attached to a PhysioPathologyCode never hear about it when its physio pathology is replaced or cleared, so anything observing the row through EMF keeps showing the old link. Every assignment of that reference should be announced to attached adapters, whether it comes from the setter, a reflective set or a reflective unset. The announcement should identify the reference by its existing feature ID and carry the previous and the new pathology. Assigning the pathology already held still counts as an announcement. Stored values, the feature ID and what reads return must stay as they are.

The setter for the physio pathology does one thing today: it assigns the field. An EMF object is also a notifier, and an adapter attached to it expects to be told when a feature changes. For this reference nothing is ever sent, so an observer can only find out by reading the value again.

The reflective routes share the gap. Setting feature 4 casts the new value and calls the setter, and unsetting feature 4 calls the same setter with null. Neither sends anything itself. All three ways of changing the reference therefore end in one silent assignment, which makes the cause easy to place.

Since every write already passes through the setter, that is where I want the notification. Putting it in the reflective set and unset instead would miss direct calls to the setter, and putting it in all three would tell adapters twice about one reflective change. With it in the setter, the reflective branches keep their present calls and each write gives exactly one event.

Take a code whose reference is null, with one adapter attached, and a pathology P passed to the setter. Under the present lines the field becomes P and the adapter receives nothing. Under the new lines the field becomes P and the adapter receives one event of type SET, with feature ID 4, old value null and new value P. If feature 4 is then unset, the field goes back to null in both cases, but now the adapter also gets a second SET event with old value P and new value null.

Order matters inside the setter. The old value has to be captured before the assignment, or it is lost, and the event has to go out after the assignment. An adapter commonly reacts by reading the object again, and it must find the new pathology there, not the one being replaced. The consequence is that if an adapter throws, the field has already changed and the exception reaches the caller of the setter; I accept that, as it is how EMF setters normally behave.

I report clearing as SET with a null new value and not as UNSET. The set check for this feature is simply whether the field is non-null, so there is no separate unset state to distinguish from holding null. Calling the setter with null and unsetting the feature leave the object in the same condition, and it makes sense for observers to see the same event for both.

Assigning the pathology already held is another case to settle. I could compare and stay quiet, but EMF's convention is to send the event and let the receiver recognise it as a touch, because the old and new values are the same. Following that keeps the class unsurprising to existing EMF tooling, and an adapter that only cares about real changes can ask the notification itself.

The class is also a JPA entity with its mapping on the getter, so the persistence provider probably fills the reference by calling this setter while it loads a row. A freshly created instance has no adapters at that point, so I check whether a notification is required before building one. Loading then costs one extra check and creates no event object. The same check respects a notifier whose delivery is switched off, which is the usual way of silencing bulk work.

The event needs the feature ID, and that number is written as a bare 4 in each of the four reflective switches. A fifth copy inside the notification would be the worst of them, since a mismatch there would make adapters react to the wrong feature without any failure. I give the number one private name and use it in the switches and in the event. The value stays 4, so callers that pass the literal, as the lookup test does when it reads feature 4, are still served. The lookup package probably defines an ID of its own for this feature, but I would rather not depend on a name I have not checked.

Sending the event goes into a small private method beside the setter, so the setter still reads as capture, assign, tell. It relies on the superclass being an ordinary EMF object implementation that supplies the notification check and the dispatch. The overridden reflective methods and the static EClass hook point strongly that way, and compilation will confirm it. The method name does not look like a bean property, so it should not interest the persistence provider, and being private it adds nothing to what other classes can call.

Some comments have to follow. The header describes the reflective methods and should also say that changes are reported; the setter's documentation should say so too. The unset comment needs to explain that clearing is announced through the setter, and the reflective set deserves a short remark on why it sends nothing itself, so that nobody later adds a second event there. Reading is untouched: with or without resolve, the same field value comes back.

A test should attach a recording adapter to a new code and go through the three routes in turn: the setter with a pathology, a reflective set to a different one, then a reflective unset. After each step it should find exactly one new event and check its type, feature ID, old value and new value. The adapter should also read the reference while it is being notified, to pin that the new value is already in place. A repeated assignment should produce one event that reports itself as a touch, and a code with no adapters should simply take the value as it does now.

@@ -2,7 +2,8 @@
  * Persists a PhysioPathologyCode lookup row that adds a single many-to-one reference to a
  * PhysioPathology on top of the inherited descriptions. The reflective methods expose that
  * reference as feature ID 4, after the inherited IDs 0 to 3, and delegate every other ID to
- * DescriptionLookupEntity.
+ * DescriptionLookupEntity. Each assignment of the reference, direct or reflective, is reported
+ * under that same ID to the EMF adapters attached to the row.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -11,12 +12,22 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name = "PhysioPathologyCode")
 @Cacheable
 public class PhysioPathologyCode extends DescriptionLookupEntity {
+
+    /**
+     * The feature ID of the '{@link #getPhysioPathology() <em>Physio Pathology</em>}' reference.
+     * The reflective methods and the change notifications must agree on it.
+     *
+     * @see #getPhysioPathology()
+     */
+    private static final int PHYSIO_PATHOLOGY_FEATURE_ID = 4;
 
     /**
      * The cached value of the '{@link #getPhysioPathology() <em>Physio Pathology</em>}' reference.
@@ -38,12 +49,33 @@
     }
 
     /**
-     * Sets the value of the '{@link PhysioPathologyCode#getPhysioPathology() <em>Physio Pathology</em>}' reference.
+     * Sets the value of the '{@link PhysioPathologyCode#getPhysioPathology() <em>Physio Pathology</em>}' reference
+     * and reports the assignment to the attached adapters.
      *
      * @param value the new value of the '<em>Physio Pathology</em>' reference.
      */
     public void setPhysioPathology(final PhysioPathology value) {
+        final PhysioPathology oldValue = physioPathology;
+        // Assign first, so that an adapter reading the reference while it is notified already
+        // finds the new value.
         physioPathology = value;
+        notifyPhysioPathologySet(oldValue, value);
+    }
+
+    /**
+     * Tells the attached adapters that the '<em>Physio Pathology</em>' reference was assigned.
+     * Assigning the value already held is reported too; adapters can recognise it with
+     * {@link Notification#isTouch()}.
+     *
+     * @param oldValue the value of the reference before the assignment.
+     * @param newValue the value of the reference after the assignment.
+     */
+    private void notifyPhysioPathologySet(final PhysioPathology oldValue, final PhysioPathology newValue) {
+        // Without adapters, as on a newly created instance, no event object is built.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, PHYSIO_PATHOLOGY_FEATURE_ID,
+                    oldValue, newValue));
+        }
     }
 
     public PhysioPathology basicGetPhysioPathology() {
@@ -54,7 +86,7 @@
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-            case 4:
+            case PHYSIO_PATHOLOGY_FEATURE_ID:
                 // With resolve true the getter is used, otherwise basicGetPhysioPathology. Both
                 // read the same field, so the flag changes nothing in this class.
                 if (resolve) {
@@ -68,7 +100,8 @@
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-            case 4:
+            case PHYSIO_PATHOLOGY_FEATURE_ID:
+                // The setter notifies the adapters, so nothing is sent from here.
                 setPhysioPathology((PhysioPathology) newValue);
                 return;
         }
@@ -78,9 +111,10 @@
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-            case 4:
+            case PHYSIO_PATHOLOGY_FEATURE_ID:
                 // Unsetting clears the reference to null, which is also the state a fresh instance
-                // starts in.
+                // starts in. There is no separate unset state, so the setter reports this to the
+                // adapters as a SET with a null new value.
                 setPhysioPathology((PhysioPathology) null);
                 return;
         }
@@ -90,7 +124,7 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-            case 4:
+            case PHYSIO_PATHOLOGY_FEATURE_ID:
                 // The reference counts as set whenever it is non-null, matching eUnset, which
                 // clears it to null.
                 return physioPathology != null;
